The download centre tests only ever press the positive button of the "您确定要下载吗?" confirmation, and only once per test. Nobody checks that declining leaves the textbook untouched and that a later tap asks again. Nobody checks that a second textbook can be confirmed and imported after the first in the same session. Also, tapping a row name that is not on screen silently does nothing. A check that nothing happened could then pass just because the row was missing. The confirmation step should be covered both ways, and a mistyped row name should fail the test.

Today every interaction with the confirmation goes through the same three steps written out in place. The test fetches the latest alert dialog from ShadowAlertDialog, optionally checks its message, and clicks BUTTON_POSITIVE. In downloadsAndImportsTextbook the message is checked. In noNetworkAndUnknownTextbook it is not. The comment in the download test says "Nothing downloads until the positive button is pressed", but no test presses anything else. So the negative path of the dialog, the one a user takes when they change their mind, has no coverage at all.

The second gap is sequencing. Every test that downloads through the screen downloads exactly one textbook. After a download the list reloads and the row is marked, and a progress dialog has been shown and closed. None of that is followed by a second confirm. That is the ordinary use of a download centre, and it is where stale dialogs or a list that reloads into the wrong state would show up.

The third weakness is in the tap helper itself. It loops over catList, clicks every row whose name equals the argument, and then calls idle(). If no row matches, it clicks nothing and returns normally. In noNetworkAndUnknownTextbook the first half asserts that the toast is "网络不通" and that no alert dialog exists. The null-dialog assertion would also hold if the row name were misspelt. The new cancel test would have the same exposure, because its whole point is that nothing happens. So I make tap count its clicks and assert that at least one happened. The failure message includes the wanted name and the current names(cat), which makes a mismatch obvious. All existing callers tap names that the list really shows, so none of them changes behaviour.

For the dialog I add one private helper, answer(boolean). It takes the latest alert dialog and asserts that it exists and is showing. It asserts that the message contains "您确定要下载吗?". It then clicks the positive or negative button and returns the dialog so the caller can inspect it afterwards. The isShowing check matters more than it looks. ShadowAlertDialog.getLatestAlertDialog keeps returning a dialog after it has been dismissed. The progress dialog used during download is probably also an AlertDialog subclass, so after a completed download the "latest" alert dialog can be a closed one. Requiring it to be showing means answer only ever presses a confirmation that the most recent tap actually opened.

I use the helper in both existing places. In downloadsAndImportsTextbook the three inline lines become answer(true). The message check is not lost, because the helper performs it. In noNetworkAndUnknownTextbook the unchecked getButton call becomes answer(true). That test now also verifies that the dialog it confirms is the download confirmation. I considered leaving the old inline calls alone and adding the helper only for the new tests. That would leave two ways of doing the same thing, with the weaker one still in use, so I replace both.

The first new test, cancellingConfirmDownloadsNothing, opens the centre, taps "铁路技术管理规程（节选）" and answers false. After idle() it checks several things. The declined dialog is no longer showing, and it is still the latest dialog of any kind, checked with assertSame against ShadowDialog.getLatestDialog(), so no progress dialog was opened. The stored JC01 category still has isDownLoad 0, and so does the first catList row. JC01 has no contents and no questions. It then taps the same row again and checks that the new latest alert dialog is not the declined one, using assertNotSame. That pins that declining does not leave the screen in a state where the row stops asking. Finally it answers true and waits for the row to flip to 1, with 12 questions for JC01. This is the same count the existing download test expects, and it shows that a decline does nothing to block a later download.

I do not check the arrow tag for the not-downloaded state. The existing test pins the tag only as "1" after a download. What the adapter puts there before is not established anywhere in these tests, and I would only be guessing.

The second new test, downloadsSecondTextbookAfterFirst, confirms "铁路技术管理规程（节选）" and waits for row 0 to be marked. It then taps "铁路劳动安全", confirms, and waits for row 1. The row order follows from the top-level names the drill-down test asserts, "[铁路技术管理规程（节选）, 铁路劳动安全, 专业教材]". "铁路劳动安全" is JC02, which the unknown-textbook test shows: removing JC02's contents makes that row's download report the textbook as missing. I expect 12 questions for JC01 and 10 for JC02. The 10 comes from the refresh test, where importTextbook("JC02") yields 10 questions. Both stored categories should have isDownLoad 1, and both rows should carry the "1" tag. The key point is that importing JC02 does not disturb JC01's questions and that JC01's row stays marked after the second reload.

An example of the difference. In the cancel test, with today's helper, a typo such as "铁路技术管理规程(节选)" with ASCII parentheses matches nothing. The answer(false) right after the tap would then fail, before the assertions that nothing was downloaded, with a confusing "no confirm dialog". With the stricter tap the test fails at the first tap with "no row named 铁路技术管理规程(节选) in [铁路技术管理规程（节选）, 铁路劳动安全, 专业教材]". For the correct name, the first tap opens the confirmation and answer(false) dismisses it. The counts read 0, 0 and 0, the second tap opens a distinct dialog, and answer(true) leads to 12 questions.

Edge cases I keep in mind. Dismissal on a button press is probably posted rather than immediate, so I call idle() before asserting the dialog has closed. In the sequential test the wait on row 0 comes before the second tap. That makes sure the list has reloaded and the first progress dialog is gone, so answer sees the fresh confirmation and not the progress dialog. Only public shadow APIs already used in the file are needed, plus assertSame and assertNotSame from org.junit.Assert, which need two new static imports.

@@ -17,6 +17,8 @@
 import static net.talrolor.ui.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +108,8 @@
 		tap(cat, "铁路技术管理规程（节选）");
 		// Tapping a textbook row only asks for confirmation. Nothing downloads until the positive
 		// button is pressed.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(confirm).getMessage().toString().contains("您确定要下载吗?"));
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// answer checks the confirmation message before pressing the button.
+		answer(true);
 		waitFor(() -> cat.catList.get(0).getIsDownLoad() == 1);
 
 		// The progress dialog must be closed by the time the row is marked downloaded.
@@ -125,6 +126,46 @@
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "Tljxks/Update/JiaoCaiJC01.zip").exists());
 	}
 
+	// Declining the confirmation downloads nothing; tapping the row again asks once more and can then download.
+	@Test
+	public void cancellingConfirmDownloadsNothing() {
+		uiJiaoCaiCat cat = openDownloadCentre();
+		tap(cat, "铁路技术管理规程（节选）");
+		AlertDialog declined = answer(false);
+		idle();
+		// The declined confirmation is closed and is still the latest dialog, so no progress dialog opened.
+		assertFalse(declined.isShowing());
+		assertSame(declined, ShadowDialog.getLatestDialog());
+		assertEquals(0, cats("JC01").get(0).getIsDownLoad());
+		assertEquals(0, cat.catList.get(0).getIsDownLoad());
+		assertEquals(0, contents("JC01").size() + questions("JC01").size());
+
+		tap(cat, "铁路技术管理规程（节选）");
+		assertNotSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+		answer(true);
+		waitFor(() -> cat.catList.get(0).getIsDownLoad() == 1);
+		assertEquals(12, questions("JC01").size());
+	}
+
+	// A second textbook confirmed after the first is imported beside it, and the first keeps its questions.
+	@Test
+	public void downloadsSecondTextbookAfterFirst() {
+		uiJiaoCaiCat cat = openDownloadCentre();
+		tap(cat, "铁路技术管理规程（节选）");
+		answer(true);
+		waitFor(() -> cat.catList.get(0).getIsDownLoad() == 1);
+
+		tap(cat, "铁路劳动安全");
+		answer(true);
+		waitFor(() -> cat.catList.get(1).getIsDownLoad() == 1);
+		assertEquals(12, questions("JC01").size());
+		assertEquals(10, questions("JC02").size());
+		assertEquals(1, cats("JC01").get(0).getIsDownLoad());
+		assertEquals(1, cats("JC02").get(0).getIsDownLoad());
+		assertEquals("1", row(cat, 0).findViewById(R.id.jiaocai_cat_listitem_rightarrow).getTag());
+		assertEquals("1", row(cat, 1).findViewById(R.id.jiaocai_cat_listitem_rightarrow).getTag());
+	}
+
 	// No network gives its toast and downloads nothing; an id the server no longer has gives its message.
 	@Test
 	public void noNetworkAndUnknownTextbook() {
@@ -143,7 +184,7 @@
 		// confirm then leads to the not-found message, and no zip is fetched.
 		server.part(CatalogPart.class).contents.remove("JC02");
 		tap(cat, "铁路劳动安全");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(true);
 		waitFor(() -> "该教材不存在或已下架".equals(message()));
 		assertTrue(server.downloads.isEmpty());
 		assertEquals(0, contents("JC01").size() + contents("JC02").size());
@@ -267,10 +308,15 @@
 	private static void tap(uiJiaoCaiCat cat, String name) {
 		ListView list = (ListView) cat.findViewById(R.id.frame_jiaocai_cat_listview_catalog);
 		// Clicks every row whose name matches, then runs pending work so the screen's response is
-		// in place on return.
+		// in place on return. A name with no row fails the test, so a check that nothing happened
+		// cannot pass merely because the row was missing.
+		int clicked = 0;
 		for (int i = 0; i < cat.catList.size(); i++)
-			if (name.equals(cat.catList.get(i).getName()))
+			if (name.equals(cat.catList.get(i).getName())) {
 				list.performItemClick(row(cat, i), i, i);
+				clicked++;
+			}
+		assertTrue("no row named " + name + " in " + names(cat), clicked > 0);
 		idle();
 	}
 
@@ -286,6 +332,17 @@
 		// Returns null while there is no dialog or no message, so waitFor can poll before the
 		// message appears.
 		return dialog == null || shadowOf(dialog).getMessage() == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Presses the positive or negative button of the showing download confirmation and returns it. */
+	private static AlertDialog answer(boolean download) {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed confirmation or a closed progress dialog may still be the latest one, so the
+		// dialog must be showing to count as the confirmation the last tap opened.
+		assertTrue("no confirm dialog showing", confirm != null && confirm.isShowing());
+		assertTrue(shadowOf(confirm).getMessage().toString().contains("您确定要下载吗?"));
+		confirm.getButton(download ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		return confirm;
 	}
 
 	private List<Question> questions(String rootId) {
